The compass screen keeps its sensor state as loose pairs: an array and a "has" flag for gravity, another pair for the magnetic field. onSensorChanged repeats the same smooth-then-set-flag steps in both branches, and a separate helper has to be handed the right array and flag each time. The "both sensors present" test is written twice, once negated, and the wrap into 0 to 360 degrees is written twice as well. Please tidy this so each idea lives in one place. The dial, the Qibla arrow and getQiblaDirection must behave as they do now.

Today each sensor's state lives in two unrelated fields. The accelerometer has the array gravity and the flag hasGravity, and the magnetic field sensor has geomagnetic and hasGeomagnetic. In onSensorChanged both branches do the same two things: call smooth with the array, the incoming values and the flag, then set the flag to true. Nothing ties the flag to its array. A branch that passed hasGravity together with geomagnetic would still compile and would quietly feed the wrong flag into the blend. The static smooth helper only exists because the state is split up; all it really does is "take the first reading, blend the later ones", and that belongs with the values it changes.

So I want one small holder per sensor that owns the three smoothed values and knows whether it has taken a reading yet. A private static nested class, SmoothedReading, with a values array, a ready flag and an update method is enough. Its update runs the same loop smooth runs now, with the same SMOOTHING blend and the same "first reading taken as is" rule, and then sets ready itself. The two branches in onSensorChanged shrink to gravity.update(event.values) and geomagnetic.update(event.values), and the caller can no longer pair the wrong flag with an array.

I considered keeping smooth and only grouping the fields into two-element arrays indexed by sensor. That keeps the parallel-array problem in a new shape and needs index constants, so it reads worse than a named holder. A general-purpose filter class in its own file would be too much for a blend used by one screen. The nested class stays private and static and does not leak beyond this class.

With the holders in place, the rest of onSensorChanged can also be flatter. Right now the whole computation sits inside if (hasGravity && hasGeomagnetic), with the rotation-matrix check nested inside that. I'd return early when either reading is not ready yet, which removes one level of nesting. The comment about getRotationMatrix returning false during free fall stays with the call it describes, and that case still leaves the dial where it was, because showHeading is only reached inside the true branch.

The second duplication is the check that both sensors exist. In onCreate it is written as accelerometer == null || magnetometer == null to decide on the compass_not_supported toast. In onResume it is written as accelerometer != null && magnetometer != null to decide whether to register the listeners. These are one rule stated twice in opposite forms, and a future change, such as accepting a rotation-vector sensor instead, would have to touch both and keep them mirrored. A private hasCompass method states the rule once. onCreate uses !hasCompass() and onResume uses hasCompass(). onPause still checks sensorManager != null, which is a different question: unregistering is harmless even if nothing was registered, so I leave it alone.

The third duplication is the wrap into 0 to 360 degrees. getQiblaDirection ends with (bearing + 360) % 360, and onSensorChanged passes (magneticHeading + declination + 360) % 360 to showHeading. I'd give this one private static normalizeDegrees(double) that keeps exactly that formula. I am not changing it to a double-modulo form, because that would be a behaviour decision rather than a tidy-up. The formula is correct only for angles above -360, and both callers stay in that range. atan2 in getQiblaDirection gives -180 to 180. getOrientation's azimuth is -180 to 180, and adding a real declination, which is tens of degrees at most, keeps the sum well above -360. The helper's comment says this, so nobody later passes it something unbounded.

One subtlety is precision. The heading used to be wrapped in float arithmetic. Now the float sum magneticHeading + declination is widened to double, wrapped, and cast back to float for showHeading. For ordinary values the results are the same. For example, a magnetic heading of -10.5 with a declination of 2.0 gives -8.5, then 351.5, then 351.5 under both versions. In general the two can differ only by float rounding in the last place, which is far below anything a rotated ImageView can show. getQiblaDirection already worked in double, so its result is identical: the same expression, now evaluated inside the helper.

The tests pin that down. getQiblaDirection stays public static with the same signature, and KAABA_LONGITUDE and KAABA_LATITUDE stay public, so the existing cases still hold. At the Kaaba's longitude on the equator it returns 0. At latitude 50 on that meridian it returns 180, because atan2 gives ±180 and the wrap maps 180 to 180 and -180 to 180. For London, 51.5074 and -0.1278, the raw atan2 result is about 119 and the wrap leaves it unchanged. For New York it is about 58.5. None of these depend on how the wrap is organised, only on the formula, which is unchanged.

A useful extra unit test would be a westward bearing, such as a place east of the Kaaba at the same latitude. atan2 is negative there, so it checks that the helper really lifts a result near -90 to near 270. The smoothing holder is private, so I would not test it directly. If it ever became package-visible, the test worth writing is that the first update copies the values exactly, and a second update of all zeros leaves 0.9 of the first values.

The smoothing constants and their meaning stay the same. SMOOTHING is still the share of the previous reading kept, and the comment on it stays true. The comment that used to sit on smooth moves onto the nested class, extended to say the class holds one sensor's three axes. update still loops over the array's length rather than over the incoming values, so a sensor that reports more than three values still has only the first three used, as before. The sensor arrays are still only read inside onSensorChanged, now as gravity.values and geomagnetic.values in the getRotationMatrix call.

Nothing outside the class is affected. HomeActivity and MoreActivity open this screen with a plain intent and rely on nothing inside it. The lifecycle order stays the same. onCreate still calls showHeading(0) after the sensor lookup, so on a device without a compass the dial stays with north at the top and the Qibla arrow, when a location exists, still shows the raw qibla bearing.

The edits are confined to six places: the field declarations, the two availability checks, the body of onSensorChanged, the spot where smooth lived (which becomes hasCompass, normalizeDegrees and the nested class), and the return line of getQiblaDirection. Every comment these touch is rewritten to match, and the class-level description of how the heading is derived is still accurate.

@@ -41,10 +41,8 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private Sensor magnetometer;
-    private final float[] gravity = new float[3];
-    private final float[] geomagnetic = new float[3];
-    private boolean hasGravity;
-    private boolean hasGeomagnetic;
+    private final SmoothedReading gravity = new SmoothedReading();
+    private final SmoothedReading geomagnetic = new SmoothedReading();
 
     /**
      * True bearing of the Kaaba from the saved location, in degrees clockwise from north.
@@ -92,7 +90,7 @@
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         }
-        if (accelerometer == null || magnetometer == null) {
+        if (!hasCompass()) {
             Toast.makeText(this, R.string.compass_not_supported, Toast.LENGTH_LONG).show();
         }
 
@@ -102,7 +100,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (accelerometer != null && magnetometer != null) {
+        if (hasCompass()) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
             sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
         }
@@ -118,37 +116,58 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            smooth(gravity, event.values, hasGravity);
-            hasGravity = true;
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            smooth(geomagnetic, event.values, hasGeomagnetic);
-            hasGeomagnetic = true;
-        }
-
-        if (hasGravity && hasGeomagnetic) {
-            float[] rotation = new float[9];
-            // False while the phone is in free fall or the field is unusable; the dial then keeps
-            // its last position.
-            if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
-                float[] orientation = new float[3];
-                SensorManager.getOrientation(rotation, orientation);
-                float magneticHeading = (float) Math.toDegrees(orientation[0]);
-                showHeading((magneticHeading + declination + 360) % 360);
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            gravity.update(event.values);
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            geomagnetic.update(event.values);
+        }
+
+        if (!gravity.ready || !geomagnetic.ready) {
+            return;
+        }
+        float[] rotation = new float[9];
+        // False while the phone is in free fall or the field is unusable; the dial then keeps
+        // its last position.
+        if (SensorManager.getRotationMatrix(rotation, null, gravity.values, geomagnetic.values)) {
+            float[] orientation = new float[3];
+            SensorManager.getOrientation(rotation, orientation);
+            float magneticHeading = (float) Math.toDegrees(orientation[0]);
+            showHeading((float) normalizeDegrees(magneticHeading + declination));
+        }
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * The heading needs both the accelerometer and the magnetic field sensor.
+     */
+    private boolean hasCompass() {
+        return accelerometer != null && magnetometer != null;
+    }
+
+    /**
+     * Brings an angle above -360 degrees into 0 to 360.
+     */
+    private static double normalizeDegrees(double degrees) {
+        return (degrees + 360) % 360;
+    }
+
+    /**
+     * One sensor's three axes, smoothed. The first reading is taken as it is; later ones are
+     * blended into the kept values.
+     */
+    private static final class SmoothedReading {
+        final float[] values = new float[3];
+        boolean ready;
+
+        void update(float[] reading) {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = ready ? SMOOTHING * values[i] + (1 - SMOOTHING) * reading[i] : reading[i];
             }
-        }
-    }
-
-    @Override
-    public void onAccuracyChanged(Sensor sensor, int accuracy) {
-    }
-
-    /**
-     * The first reading is taken as it is; later ones are blended into the kept values.
-     */
-    private static void smooth(float[] kept, float[] values, boolean hasKept) {
-        for (int i = 0; i < kept.length; i++) {
-            kept[i] = hasKept ? SMOOTHING * kept[i] + (1 - SMOOTHING) * values[i] : values[i];
+            ready = true;
         }
     }
 
@@ -172,7 +191,7 @@
         double dLon = Math.toRadians(KAABA_LONGITUDE - longitude);
         double bearing = Math.toDegrees(Math.atan2(Math.sin(dLon) * Math.cos(lat2),
                 Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon)));
-        return (bearing + 360) % 360;
+        return normalizeDegrees(bearing);
     }
 
     /**
